With shuffle on, every update of the bound media throws the shuffled order away and draws a new one with the current track first. Adding or removing a single track therefore brings back songs the listener has already heard. If the playing track itself is removed, playback may jump to one already played. We want the order to survive such updates: remaining tracks keep their sequence, new ones land at random among the upcoming tracks, and playback goes on from the same place. Turning shuffle on, changing session, or binding media with no tracks in common should still give a fresh shuffle.

The trouble sits in onPlayerMediaChanged. Whenever non-empty media arrives while a track is loaded, it assigns shuffledTracks as the current track followed by all the other tracks through shuffled(), and if shuffle is enabled it sets currentPosition to 0. That is right when shuffling begins, but the same lines run for every later update of the media. Nothing records that an order is already being played, so the tracks before the current one, which the listener has heard, are mixed back in with the ones still to come.

A concrete case shows it. The media is A, B, C, D, E, the shuffled order is C, A, E, B, D, and E is playing at position 2. The media arrives again with F appended. Today E is found at index 4, the new order is E followed by A, B, C, D, F in random sequence, currentPosition is 0 and nextPosition is 1 unless the repeat mode is ONE. C or A can be the very next song, although both have just been played.

Removing the playing track is worse, because the present code mixes two orders. It takes currentPosition % trackCount, and in shuffle mode currentPosition counts in the shuffled order, yet the result indexes the media's own list. If E is removed in the same example, 2 % 4 is 2, and index 2 of A, B, C, D is C. The player prepares C, the first song of the round, instead of B, which was due next.

What I want is a continuation of the order. I split the old order at the playing track into a played part, the playing track and an upcoming part, and keep from each part the tracks that still exist in the new media. Tracks that are in the media but were not in the old order go into the upcoming part at random places. The new position is the number of surviving played tracks. With F appended, this gives for instance C, A, E, B, F, D with currentPosition 2 and nextPosition 3.

The same rule settles removal without a special branch. When E is gone, the surviving played part is C, A and the upcoming part is B, D, so the order is C, A, B, D and position 2 is B. If the removed track was the last one in the order, the count of played tracks equals the size of the new list, so I take it modulo that size and playback wraps to 0. That matches how the order wraps at its end anyway.

A simpler idea would be to keep shuffledTracks as it is and only filter out missing ids. That fails in two ways. New tracks would never be played in shuffle mode, and the list would hold the old AudioTrack objects, although the active player is given the updated object through updateCurrentTrack. So survivors are matched by id, but the object placed in the order always comes from the new media.

Appending new tracks at the end would also be easy, but then a listener who adds several songs hears them as one block after everything else. Drawing a random slot for each new track within the upcoming part keeps the result a shuffle. No new track lands among the played ones, where it would not be heard before the order wraps.

The order must not be continued in every case. While shuffle is off, shuffledTracks is still filled, but nobody is playing from it. If shuffle is then turned on and media is bound, the listener expects the current track first and everything else after it, as today. I therefore remember the session id for which the order was last in effect, and clear it when media changes with shuffle off. Only a match with the present session id allows continuation, so another session also starts afresh.

Inferring this from the data instead, by checking whether shuffledTracks at currentPosition holds the playing track, looks tempting because it needs no field. However, with shuffle off currentPosition counts in the media's own order, and the two can agree by accident. The tracks before that position would then be treated as already played. An explicit marker avoids that, and reset has to clear it along with the order.

Binding a completely different playlist also deserves care. If none of the old tracks appears in the new media, there is nothing to continue, and the existing path should run: currentPosition % size picks the starting track and the rest is shuffled behind it. I detect this by checking whether any media track was claimed by the old order. If the playing track cannot be located in the old order at all, I fall back in the same way.

A playlist may contain the same track twice, so matching by id must use up one occurrence at a time. I keep a mutable list of media tracks that have no place yet and remove each one as it is claimed. The playing track claims first; otherwise, an earlier duplicate in the played part could take the only remaining copy and make the playing track look removed. For the same reason I check currentPosition first when locating the playing track, and search by id only if that does not match. The matching is quadratic in the worst case, which should be acceptable for playlists of ordinary length.

With shuffle off, nothing changes in the positions: the track's index in the media, or currentPosition % size if it is gone. The empty-media reset and the early return without a current track keep their behaviour. The later part of the method also works unchanged, since prepareTrackAtPosition and requestTrackAt receive positions in the order in effect. I read the current track through the audioTracks property, so the local list needs another name to avoid shadowing it.

One consequence reaches other code: in shuffle mode currentPosition is no longer always 0 after an update. The comment on the field promises exactly that and has to be corrected, as does the description of onPlayerMediaChanged. Any outside code that assumes 0 after binding still has to be checked, though positions already move on as tracks play, so such an assumption is unlikely. If the playing track is last in the order, nextPosition becomes 0 unless the repeat mode is ONE, where an update used to start a new round.

Tests should pin down the two examples: after F is added, C, A, E stay in front, B still precedes D and the position is 2; after E is removed, B is prepared at position 2. Others should cover removing the last track in the order, a duplicated id, updated track objects, and the cases that must start afresh: shuffle just turned on, another session id and media with no shared tracks. Since the slots for new tracks are random, assertions should concern relative order and membership, not one exact list.

@@ -6,7 +6,9 @@
  * endOfSongReached merges position and track-end streams from PlayersManager into throttled
  * end-of-song signals, using the crossfade rules in isCrossfadeDue. The positions index into
  * audioTracks, which is the shuffled list or the media's own order depending on the shuffle
- * option, so they only make sense against the order currently in effect.
+ * option, so they only make sense against the order currently in effect. While shuffle stays on
+ * in one session, a media change continues the shuffled order instead of drawing a new one, so
+ * tracks that were already played do not come back early.
  */
 package app.player2
 
@@ -56,8 +58,9 @@
 ) {
 
     /**
-     * This index points into audioTracks in whichever order is in effect. Shuffle mode resets it
-     * to 0 because the current track is placed first.
+     * This index points into audioTracks in whichever order is in effect. A fresh shuffle resets
+     * it to 0 because the current track is placed first. When a shuffled order is continued after
+     * a media change, the index follows the current track within that order.
      */
     @Volatile
     var currentPosition: Int = 0
@@ -104,6 +107,12 @@
     val player: app.player2.PlayerControls get() = controller
 
     var shuffledTracks = listOf<AudioTrack>()
+
+    /**
+     * The session whose playback followed shuffledTracks at the last media change, or null if
+     * shuffle was off then. Only an order that was really in effect may be continued.
+     */
+    private var shuffledSessionId: String? = null
 
     /**
      * Each binding switches to prepare requests. Position -1 is dropped, and the rest are looked
@@ -187,6 +196,7 @@
         currentPosition = 0
         nextPosition = -1
         shuffledTracks = emptyList()
+        shuffledSessionId = null
         setPlayerMedia(null)
     }
 
@@ -273,14 +283,76 @@
         }
     }
 
+    /**
+     * Draws a fresh order: the given track first, the others after it in random order.
+     */
+    private fun startShuffleOrder(firstTrack: AudioTrack, mediaTracks: List<AudioTrack>): ShuffleOrder {
+        return ShuffleOrder(listOf(firstTrack) + (mediaTracks - firstTrack).shuffled(), 0)
+    }
+
+    /**
+     * Carries the present shuffled order over to changed media. Worked example with the order
+     * C, A, E, B, D and E playing: if F is added, the order stays C, A, E and F lands at random
+     * before, between or after B and D. If E is removed instead, the order becomes C, A, B, D and
+     * playback continues at position 2, which is B.
+     *
+     * Returns null if there is nothing to continue, because the playing track is not part of the
+     * present order or because none of its tracks is left in the media.
+     */
+    private fun continueShuffleOrder(playingTrack: AudioTrack, mediaTracks: List<AudioTrack>): ShuffleOrder? {
+        val playingPosition = findInShuffledTracks(playingTrack)
+        if (playingPosition == -1) return null
+
+        val unplaced = mediaTracks.toMutableList()
+        // The playing track is claimed first, so that a duplicate of it cannot take its place.
+        val playing = claimSurvivors(listOf(shuffledTracks[playingPosition]), unplaced)
+        val played = claimSurvivors(shuffledTracks.take(playingPosition), unplaced)
+        val upcoming = claimSurvivors(shuffledTracks.drop(playingPosition + 1), unplaced).toMutableList()
+        if (unplaced.size == mediaTracks.size) return null
+
+        // What is left was not in the old order. Each new track gets a random upcoming slot.
+        unplaced.shuffled().forEach { newTrack ->
+            upcoming.add((0..upcoming.size).random(), newTrack)
+        }
+
+        val tracks = played + playing + upcoming
+        // If the playing track was removed from the very end, playback wraps to the start.
+        return ShuffleOrder(tracks, played.size % tracks.size)
+    }
+
+    /**
+     * Prefers currentPosition, because the same track can occur more than once in the order.
+     */
+    private fun findInShuffledTracks(track: AudioTrack): Int {
+        if (shuffledTracks.getOrNull(currentPosition)?.id == track.id) return currentPosition
+        return shuffledTracks.indexOfFirst { it.id == track.id }
+    }
+
+    /**
+     * Returns the media's own objects for those old tracks that still exist, in the old order.
+     * Each match is taken out of unplaced, so duplicates are matched one by one.
+     */
+    private fun claimSurvivors(
+        oldTracks: List<AudioTrack>,
+        unplaced: MutableList<AudioTrack>
+    ): List<AudioTrack> {
+        return oldTracks.mapNotNull { oldTrack ->
+            val index = unplaced.indexOfFirst { it.id == oldTrack.id }
+            if (index == -1) null else unplaced.removeAt(index)
+        }
+    }
+
     fun observeMediaBinding(publishSubject: Observable<PlayerMedia>): Observable<PlayerMedia> {
         return publishSubject.doOnNext { onPlayerMediaChanged(it) }
     }
 
     /**
-     * Empty media resets everything. Otherwise the current track is found again by id. Example: if
-     * it now sits at index 3, currentPosition becomes 3. If it is gone and currentPosition was 7
-     * with 5 tracks, it becomes 7 % 5 = 2.
+     * Empty media resets everything. Otherwise the current track is found again by id. Example
+     * without shuffle: if it now sits at index 3, currentPosition becomes 3. If it is gone and
+     * currentPosition was 7 with 5 tracks, it becomes 7 % 5 = 2.
+     *
+     * With shuffle on, an order already in effect for this session is continued, see
+     * continueShuffleOrder. Otherwise a fresh order starts with the track found as above.
      */
     fun onPlayerMediaChanged(newPlayerMedia: PlayerMedia) {
         if (newPlayerMedia.audioTracks.isEmpty()) {
@@ -295,22 +367,36 @@
             currentPosition = 0
             return
         }
-        val audioTracks = newPlayerMedia.audioTracks
-        val trackCount = audioTracks.size
-        val currentTrackPosition = audioTracks.indexOfFirst { it.id == getCurrentTrack()!!.id }
+        val mediaTracks = newPlayerMedia.audioTracks
+        val playingTrack = getCurrentTrack()!!
+        val currentTrackPosition = mediaTracks.indexOfFirst { it.id == playingTrack.id }
         val currentTrackRemovedFromPlayerMedia =
             currentTrackPosition == -1
-        currentPosition = if (currentTrackRemovedFromPlayerMedia)
-            currentPosition % trackCount
+
+        val sessionId = sessionIdHolder.value!!
+        val shuffleEnabled = options.isShuffleEnabled(sessionId)
+        // Turning shuffle on or changing the session starts a fresh order.
+        val continuedOrder = if (shuffleEnabled && shuffledSessionId == sessionId)
+            continueShuffleOrder(playingTrack, mediaTracks)
         else
-            currentTrackPosition
-
+            null
+
+        if (continuedOrder != null) {
+            shuffledTracks = continuedOrder.tracks
+            currentPosition = continuedOrder.position
+        } else {
+            val mediaPosition = if (currentTrackRemovedFromPlayerMedia)
+                currentPosition % mediaTracks.size
+            else
+                currentTrackPosition
+            val freshOrder = startShuffleOrder(mediaTracks[mediaPosition], mediaTracks)
+            shuffledTracks = freshOrder.tracks
+            currentPosition = if (shuffleEnabled) freshOrder.position else mediaPosition
+        }
+        shuffledSessionId = if (shuffleEnabled) sessionId else null
+
+        // read from the order in effect, which currentPosition now refers to
         val currentTrack = audioTracks[currentPosition]
-
-        // the current track first, the others after it in random order
-        shuffledTracks = listOf(currentTrack) + (audioTracks - currentTrack).shuffled()
-        // In shuffled order the current track sits first.
-        if (options.isShuffleEnabled(sessionIdHolder.value!!)) currentPosition = 0
         nextPosition = computeNextPosition()
 
 
@@ -345,4 +431,7 @@
         playersManager.activePlayer?.player?.stop()
         playersManager.nextPlayer?.player?.stop()
     }
+
+    /** A shuffled order and the position in it from which playback goes on. */
+    private class ShuffleOrder(val tracks: List<AudioTrack>, val position: Int)
 }
